The home response gives the notification count only as the raw text the server sends. Every screen that wants to show a badge has to parse that text itself. Each one also has to decide what an empty, malformed or negative value means, and how to show very large counts. That leads to duplicated parsing and a risk of a NumberFormatException on the UI thread. The response model should offer the count as a safe number, say whether there is anything unread, and give a ready badge label that caps large counts. The raw string getter must keep working as it does today.

Today `notificationCount` is a plain `String` filled from `notification_count`. `getNotificationCount` passes it through `Utility.removeNullContent` and returns the text as is. The Javadoc on that getter already says that showing it as a badge number needs parsing, and that an empty result must be handled before parsing. So the model itself admits the gap but leaves the work to every caller. A fragment that calls `Integer.parseInt(homeDataInfo.getNotificationCount())` directly will throw on an empty string, on a value with spaces around it, or on anything non-numeric the server might send.

The natural home for this logic is the response class. It owns the field, it already normalises strings through `removeNullContent`, and it is the one place that knows the value comes from JSON text. I would rather not change the field type to `int` or `Integer`. Gson would then reject a non-numeric string at parse time and fail the whole home response, tournament details included. The `notification_count` key and its string form also stay as they are, since the server's format is not mine to change. The raw getter and setter keep their signatures and results.

So I keep the string and add three readers next to it. `getNotificationCountValue` trims the normalised text and returns 0 when it is empty. Otherwise it parses with `Integer.parseInt`, clamps negatives to 0 with `Math.max`, and returns 0 on `NumberFormatException`. `hasNotifications` is simply that value being greater than zero, so a screen can toggle badge visibility without repeating the comparison. `getNotificationBadgeText` returns an empty label for zero. It returns the number itself up to a cap, and the cap followed by "+" above it, so a badge never has to fit an arbitrarily long number.

The cap is a `private static final int MAX_BADGE_COUNT = 99`, declared at the top of the class. Gson's default exclusion skips static fields, so the constant never becomes part of serialisation and does not collide with any JSON key. Keeping it private avoids growing the public surface. Callers only see its effect through the badge text.

A few edge cases need care. Overflow such as "99999999999" makes `parseInt` throw, and that reads as 0 rather than crashing. I accept this because such a count is not meaningful anyway. A leading plus as in "+5" is accepted by `parseInt` and gives 5, which is harmless. Decimal text such as "3.0" throws and reads as 0. I avoid guessing at rounding, since the server is expected to send an integer. I call `trim()` on the result of `getNotificationCount()`, which relies on `removeNullContent` returning a non-null string. Its name and the existing Javadoc about an "empty result" both point that way, but that should probably still be checked.

Some examples. With `notification_count` "5", the present code hands back "5" and a caller must parse it. The new code gives a value of 5, `hasNotifications` true, and badge text "5". With "120", the value is 120 and the badge reads "99+". With an empty or missing count, the current getter returns the normalised empty text, which would blow up a naive `parseInt`. Now the value is 0, `hasNotifications` is false and the badge text is empty. Text such as " 3 " becomes 3 after trimming, and "-2" or "abc" both give 0.

Besides the new methods, two comments need updating. The Javadoc on `getNotificationCount` should point readers to the numeric and badge readers instead of telling them to parse it themselves. The class header should mention that the count can be read as a number or as badge text. Existing uses such as the tournament branch in the team event screen are untouched, because nothing about `getDetails`, `getStatusCode` or `isStatus` changes.

A unit test should pin down these cases: "5" gives 5 and "5"; "99" gives "99"; "100" gives "99+"; "" and a null field give 0, false and an empty badge; "abc", "-2" and an overflowing value all give 0; " 7 " gives 7. It should also check that serialising a `HomeDataInfo` with Gson produces no key for the cap constant.

@@ -4,7 +4,8 @@
  * modeled by the inner TournamentDetails class, which exposes a visibility flag and raw date and
  * time strings. The details object and the category list are created up front, so a response
  * missing either key still yields non-null values. String getters filter through
- * Utility.removeNullContent.
+ * Utility.removeNullContent. The notification count can also be read as a non-negative number or
+ * as a capped badge label.
  */
 package com.it.q8padeladmin.network.response;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class HomeDataInfo {
+
+    /**
+     * Largest count shown as a number on the badge; anything higher is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @SerializedName("status")
     @Expose
@@ -130,8 +136,8 @@
     }
 
     /**
-     * The count is text, so showing it as a badge number needs parsing, and an empty result must
-     * be handled before parsing.
+     * The count arrives as text exactly as the server sends it. Use getNotificationCountValue or
+     * getNotificationBadgeText when a number or a badge label is needed.
      */
     public String getNotificationCount() {
         return Utility.removeNullContent(notificationCount);
@@ -139,6 +145,40 @@
 
     public void setNotificationCount(String notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * Parses the notification count. An empty, non-numeric or negative value reads as zero.
+     */
+    public int getNotificationCountValue() {
+        String count = getNotificationCount().trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationCountValue() > 0;
+    }
+
+    /**
+     * Label for the notification badge: empty when there is nothing to show, the count itself up
+     * to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public String getNotificationBadgeText() {
+        int count = getNotificationCountValue();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
